When a global or project database is opened with an older schema, it is migrated but its stored version never moves forward, so the same migration runs again at every later opening. A migration or first-time creation that fails midway can also leave a half-changed schema behind. The stored version should always match the schema really in the file: both advance together or neither does. An empty database file should be set up like a missing one. Both databases should follow the same rules, including the migration log message. Existing up-to-date databases must open as before.

The present code handles the stored version differently in its two branches. For a missing file it calls ProjectDatabase.Schema.create and then executes PRAGMA user_version with the schema's version. For an old file it calls ProjectDatabase.Schema.migrate and nothing more. The generated migrate only runs the migration statements; it does not touch user_version, and this driver is built from a url and properties alone, so nothing hands it the schema to keep the version for us.

The consequence is easy to trace. Take a project database stored at version 2 while the schema version is 3. The check reads currentVersion 2 and latestVersion 3, 2 is below 3, and migrate runs with oldVersion 2 and newVersion 3. The file still says 2 afterwards. At the next start the same comparison gives the same answer and the same migration runs over a schema that already has it.

What that does depends on the migration statements, which I would have to check. Something that adds a column fails the second time, and since nothing around migrate catches, the exception escapes from the first access to the database. A statement that rewrites data silently does its work twice. Neither is acceptable for files that hold users' projects.

The smallest remedy is to execute the pragma after each migrate call. That cures the repeated run, but leaves a second gap: the schema statements and the version are separate steps. If a migration from 2 to 4 gets through its first step and fails in the second, the file has the first step applied and still claims 2, so the next opening starts again from a state the migration was not written for. I want the schema change and the version to succeed or fail as one.

SQLite makes this possible, because both its table changes and user_version take part in transactions. So I put the schema work and the pragma inside one transaction, in a small helper called updateSchema that takes the driver and the change to run. If the change throws, the transaction rolls back, the version stays where it was, and the exception still reaches the caller as it does today.

To start a transaction I need a Transacter. The generated ProjectDatabase is probably one, but using it here would mean building it with all its column adapters before the driver is ready. An anonymous TransacterImpl over the driver gives the same transaction function without that, and it comes from the SQLDelight runtime that already supplies SqlDriver. It costs one import.

The other choice is where to call the helper. The global and the local function are the same sequence apart from the path, a word in the log line and the "Migrating DB.." message that only the global one writes: url, properties, driver, existence check, create, version check, migrate. Having the migration bug in both is a direct result of that. I move the sequence into openDriver, which takes a label and a path, and leave each of the two functions to work out its path and delegate. The names and return types of the two functions stay, so the code that builds the databases does not need to know.

Creation goes through updateSchema as well, which raises one more case. If create fails today, the file may hold some of the tables with version 0, and a stored 0 is returned without migrating, so that file stays broken for good. With the transaction, a failed creation rolls back, and what remains is probably a file of zero bytes, since opening a SQLite connection can create the file before any schema is committed. The present exists() check would take that as a finished database.

So I test the length of the file instead of its existence. File.length() returns 0 for a missing file and for an empty one, and in both cases there is nothing in it to lose, so both get the full schema and the current version. Under the present lines an empty vault.db gives dbExists true, currentVersion 0 and a driver with no tables; under the new ones it gets the tables and reads back version 3 when the schema is at 3.

The migration example then comes out right. The file at version 2 opens, migrate runs with 2 and 3, the pragma stores 3, and the transaction commits. The next opening reads 3, which is not below 3, and goes straight to returning the driver. The version is still read by getSQLiteSchemaVersion after any creation has committed.

I keep the rule for a stored 0 on a file that has content. The existing comment says the version reader also yields 0 when its query fails, so treating 0 as permission to create or migrate could run schema statements against a healthy file that was merely unreadable for a moment. A file with a version above the schema's also keeps its present treatment: neither branch applies and the driver is returned.

Some files out there may already be migrated and still carry an old number. They look exactly like files that were never migrated, so their migration runs once more at the next opening, as it would today. If it can be repeated, the version is finally stored and the loop ends; if it cannot, it fails just as now. I do not try to guess the real schema from the tables. It also still has to be checked that no migration opens its own transaction or uses a statement SQLite refuses inside one, such as VACUUM.

For callers little moves. Repositories reads globalDb.projectQueries and the bookmark view model test looks up bookmarks through localDb.bookmarkQueries; both keep the same properties and types. The log keeps its "Global." and "Local." prefixes through the label, and a project database now also writes "Migrating DB.." when it migrates, which only the global one does at present.

A test should build a file at an older version, open it, and assert that user_version equals ProjectDatabase.Schema.version, then open it again and see that the migration does not run. A second should start from a zero-byte file and expect working queries. A third, with a schema change that throws halfway, should find both the tables and the stored version as they were before. The foreign_keys property is set in the shared function, so one constraint check on a project database would confirm it still reaches the driver.

@@ -1,5 +1,6 @@
 package com.multiplatform.text.editor.common.di
 
+import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.driver.jdbc.sqlite.JdbcSqliteDriver
 import com.multiplatform.Arrows
@@ -52,23 +53,35 @@
     private fun getGlobalDriverAndInitializeDB(): SqlDriver {
         val path =
             Repositories.fileRepo.getAppRootDirectory().absolutePath + fileSeparator + "global.db"
+
+        return openDriver(label = "Global", path = path)
+    }
+
+    /**
+     * Opens the SQLite file at path and brings its schema up to the current version, creating it
+     * when there is none yet. The global and the local database both go through here, so they follow
+     * the same rules; label only tells them apart in the log.
+     */
+    private fun openDriver(label: String, path: String): SqlDriver {
         val url = "jdbc:sqlite:$path"
         // foreign_keys is passed as a connection property so SQLite enforces foreign key
         // constraints on this driver.
         val props = Properties().apply { put("foreign_keys", "true") }
         val driver = JdbcSqliteDriver(url = url, properties = props)
-        val dbExists = File(path).exists()
-        // A missing file gets the full current schema and its version stamped, so the version
+        // length() is 0 for a missing file as well as for an empty one, which a failed creation can
+        // leave behind. Both get the full current schema and its version stamped, so the version
         // check below sees the latest version and skips migration.
-        if (!dbExists) {
-            ProjectDatabase.Schema.create(driver)
-            driver.execute(null, "PRAGMA user_version = ${ProjectDatabase.Schema.version}", 0)
+        val isEmptyDb = File(path).length() == 0L
+        if (isEmptyDb) {
+            updateSchema(driver) {
+                ProjectDatabase.Schema.create(driver)
+            }
         }
 
         val currentVersion = getSQLiteSchemaVersion(dbPath = path)
         val latestVersion = ProjectDatabase.Schema.version
 
-        Log.debug("Global. currentVersion=$currentVersion; latestVersion=$latestVersion", tag = "DB")
+        Log.debug("$label. currentVersion=$currentVersion; latestVersion=$latestVersion", tag = "DB")
 
         // A stored version of 0 returns without migrating; getSQLiteSchemaVersion also yields 0
         // when its query fails.
@@ -77,12 +90,14 @@
         } else if (currentVersion < latestVersion) {
             Log.debug("Migrating DB..", tag = "DB")
             // For example, a stored version 2 with schema version 3 runs migrate with oldVersion 2
-            // and newVersion 3.
-            ProjectDatabase.Schema.migrate(
-                driver = driver,
-                oldVersion = currentVersion,
-                newVersion = latestVersion
-            )
+            // and newVersion 3, and leaves 3 stored, so the next opening does not migrate again.
+            updateSchema(driver) {
+                ProjectDatabase.Schema.migrate(
+                    driver = driver,
+                    oldVersion = currentVersion,
+                    newVersion = latestVersion
+                )
+            }
         }
 
         return driver
@@ -93,32 +108,22 @@
         // when fileSeparator is /.
         val path =
             project.path + fileSeparator + project.name + fileSeparator + "vault.db"
-        val url = "jdbc:sqlite:$path"
-        val props = Properties().apply { put("foreign_keys", "true") }
-        val driver = JdbcSqliteDriver(url = url, properties = props)
-        val dbExists = File(path).exists()
 
-        if (!dbExists) {
-            ProjectDatabase.Schema.create(driver)
+        return openDriver(label = "Local", path = path)
+    }
+
+    /**
+     * Runs a change that brings the schema to the current version and stores that version in
+     * user_version, both in one transaction. If the change throws, the schema and the stored
+     * version stay as they were and the exception reaches the caller.
+     */
+    private fun updateSchema(driver: SqlDriver, change: () -> Unit) {
+        val transacter = object : TransacterImpl(driver) {}
+
+        transacter.transaction {
+            change()
             driver.execute(null, "PRAGMA user_version = ${ProjectDatabase.Schema.version}", 0)
         }
-
-        val currentVersion = getSQLiteSchemaVersion(dbPath = path)
-        val latestVersion = ProjectDatabase.Schema.version
-
-        Log.debug("Local. currentVersion=$currentVersion; latestVersion=$latestVersion", tag = "DB")
-
-        if (currentVersion == 0L) {
-            return driver
-        } else if (currentVersion < latestVersion) {
-            ProjectDatabase.Schema.migrate(
-                driver = driver,
-                oldVersion = currentVersion,
-                newVersion = latestVersion
-            )
-        }
-
-        return driver
     }
 
     /**
